The turn bookkeeping in the table renderer is written out twice, once in release() and once in the timer tick. Both stop the running time bar and take the window out of the order, and the two copies have drifted apart. Starting a bar checks the whole seat range, but stopping it only checks for -1. A turn outside the seat range is recorded without a bar, and the next turn change then fails on the stop, so every later tick fails the same way. Each step should live in one place, and the checks should agree. The few repeated drawing calls in the painting code should be folded together as well. After release() the renderer should no longer count as being on its own turn.

Each timer tick compares the model's turn and turn count with timedSeat and timedTurns. On a change it does three things. It stops the bar at timedSeat if timedSeat is at least 0. It records the new turn and starts that seat's bar if the turn is between 0 and the bar count. Then it works out whether this is the player's own turn and pushes the window into the order or removes it when that flips. release() repeats the first and last of these steps in its own words: a stop guarded by timedSeat >= 0, and a removal from the order guarded by ownTurn.

The copies disagree in a way that matters. The comment in tick says a turn of -1 or outside the seat range starts no bar but is still recorded as timedSeat. Both guards then have to cope with that value. The start guard checks both ends of the range. The stop guard only checks the lower end.

Take four seats, so timeBars has length 4, and a model that reports turn 7 and then turn 2. On the first tick, 7 differs from -1, so timedSeat becomes 7 and no bar starts. On the second tick, 2 differs from 7. timedSeat >= 0 holds, so timeBars[7].stop() throws ArrayIndexOutOfBoundsException. The new turn is never recorded, so timedSeat stays 7 and every following tick fails at the same point. release() has the same stop and would fail the same way with timedSeat at 7.

The cause is that "does this seat have a bar" is written inline in two ways. The fix is to say it once. A small private check, hasBar, answers whether a seat lies in the range fixed at construction. A stopTimedBar helper uses that check and is the only place that stops the timed bar. Under the new lines the same sequence runs cleanly. The first tick records 7 and starts nothing. The second tick calls stopTimedBar, where hasBar(7) is false, so nothing is touched. It then records 2 and starts timeBars[2] with the room timeout for both arguments, as today.

The own-turn branch gets the same treatment. Today the flip logic (compare with ownTurn, assign it, then push or remove) lives only in tick. release() holds a narrower copy that removes the window but never clears ownTurn. I want one setOwnTurn(boolean) that does nothing when the value is unchanged and otherwise records it and pushes or removes. tick passes the same expression as now, turn >= 0 && turn == model.getOwnSeat(). release passes false.

That makes release() three plain steps: stop the timed bar, leave the own turn, drop the model. Its effect on the window order matches today's in the normal case. If ownTurn is true the window is removed once. If it is false nothing happens.

The new path differs from the old in two ways a caller could notice. First, ownTurn is now false after release(). getAngle() checks ownTurn first, so after release it returns 360.0. Today, with ownTurn still true and model null, it would reach model.getRoom() and throw a NullPointerException, unless the bar's remaining time happened to be Double.MAX_VALUE. Second, a second release() no longer removes the window a second time. Both changes follow from recording the flip in one place, and the task asks for the first one outright.

The body of the turn change moves into startTurn(int), so tick reads as detect, tick every bar, check the hand, repaint. I considered keeping the body inline and only swapping in the two helpers. But the comment about turns outside the range belongs with the code that records them. That comment also needs mending: it should now say that stopping such a turn later leaves the bars alone. The order of work inside stays as it is: stop, record seat and turn count, start, then the own-turn flip. The window is still pushed after the bar has started.

I leave getAngle alone. It only indexes timeBars[timedSeat] while ownTurn is true. ownTurn is only set when the turn equals the own seat, and that seat is presumably inside the range. Adding hasBar there would change what getAngle returns for a case that probably cannot arise, and this work is not meant to change results.

The painting code has smaller repetitions of the same kind. paintSeat draws the name and, one font line below, the chip amount. paintCard draws the rank and, one font line below, the suit, both offset by 2. Both are two stacked lines in the table font, so a drawLines helper takes the two texts and the top-left point and adds font.getHeight() for the second. That helper assumes getRankLabel and getSuitLabel give strings. They go straight into font.drawString today, and the names suggest text, so that is probably so, but it should be checked when compiling.

In paint, the pot block calls factory.getPotImage() twice, once to draw the image and once for its height, so it gets a local Picture. The dealer check calls model.getDealer() three times, so it gets a local int. The bound stays seats, not the bar count. The dealer button follows the model's seats, and I do not want to tie it to hasBar.

Some things deliberately stay as they are: the loop that ticks every bar, the hand-number block that calls table.showPreviousHand and clears the message, and the seat loop bounded by both seats and timeBars.length. The constructor, getTableArea, showMessage and handleEvent are untouched. The calls the rest of the program makes (the constructor, getTableArea, release, handleEvent and showMessage) keep their signatures. All the new helpers are private. The import of java.util.Vector is still needed for the board and card vectors, and no import is added.

A test should pin down the out-of-range case. Build a renderer over a four-seat model and report turn 7, then turn 2, through two timer events. The second tick must not throw, bar 2 must be running, and the turn must be recorded so that a third tick with the same turn and turn count starts nothing new.

A second test should cover the own turn. Give the own seat the turn, tick, and check the window was pushed once. Tick again with the same turn and count and check nothing more happens. Call release() and check the window is removed once, that getAngle() returns 360.0, and that a second release() removes nothing. A third test could run release() after an out-of-range turn and check that it returns normally.

@@ -86,12 +86,9 @@
     }
 
     public final void release() {
-        if (timedSeat >= 0) {
-            timeBars[timedSeat].stop();
-        }
-        if (ownTurn) {
-            TableWindowManager.getInstance().removeFromOrder(table.getTableId());
-        }
+        stopTimedBar();
+        // Leaving the own turn takes the window out of the order, as the end of a turn does.
+        setOwnTurn(false);
         model = null;
     }
 
@@ -117,28 +114,7 @@
         int turn = model.getTurn();
         // A new turn is detected by a change of seat or of the model's turn count.
         if (turn != timedSeat || model.getTurns() != timedTurns) {
-            if (timedSeat >= 0) {
-                timeBars[timedSeat].stop();
-            }
-            timedSeat = turn;
-            timedTurns = model.getTurns();
-            // A turn of -1 or outside the seat range starts no bar, but it is still recorded as
-            // timedSeat.
-            if (turn >= 0 && turn < timeBars.length) {
-                int timeout = model.getRoom().getTimeout();
-                timeBars[turn].start(timeout, timeout);
-            }
-            boolean own = turn >= 0 && turn == model.getOwnSeat();
-            // The window order changes only when the own turn flips, so one own turn pushes the
-            // window once.
-            if (own != ownTurn) {
-                ownTurn = own;
-                if (own) {
-                    TableWindowManager.getInstance().pushWindowOrder(table.getTableId());
-                } else {
-                    TableWindowManager.getInstance().removeFromOrder(table.getTableId());
-                }
-            }
+            startTurn(turn);
         }
         // Every bar ticks, not only the one just started.
         for (int i = 0; i < timeBars.length; i++) {
@@ -154,6 +130,50 @@
             message = "";
         }
         repaint();
+    }
+
+    /**
+     * Starts timing a new turn: stops the bar of the previous turn, records the turn and starts
+     * the bar under the seat to act. A turn of -1 or outside the seat range starts no bar, but it
+     * is still recorded as timedSeat, and stopping it later leaves the bars alone.
+     */
+    private void startTurn(int turn) {
+        stopTimedBar();
+        timedSeat = turn;
+        timedTurns = model.getTurns();
+        if (hasBar(turn)) {
+            int timeout = model.getRoom().getTimeout();
+            timeBars[turn].start(timeout, timeout);
+        }
+        setOwnTurn(turn >= 0 && turn == model.getOwnSeat());
+    }
+
+    /** Stops the bar of the turn being timed, if that turn has a bar at all. */
+    private void stopTimedBar() {
+        if (hasBar(timedSeat)) {
+            timeBars[timedSeat].stop();
+        }
+    }
+
+    /** Whether the seat has a time bar, that is lies in the seat range fixed at construction. */
+    private boolean hasBar(int seat) {
+        return seat >= 0 && seat < timeBars.length;
+    }
+
+    /**
+     * Records whether it is the player's own turn. The window order changes only when the own
+     * turn flips, so one own turn pushes the window once and its end removes it once.
+     */
+    private void setOwnTurn(boolean own) {
+        if (own == ownTurn) {
+            return;
+        }
+        ownTurn = own;
+        if (own) {
+            TableWindowManager.getInstance().pushWindowOrder(table.getTableId());
+        } else {
+            TableWindowManager.getInstance().removeFromOrder(table.getTableId());
+        }
     }
 
     public final void paint(Picture g) {
@@ -172,8 +192,9 @@
         }
         GridPoint[] pots = table.getPotPositions();
         if (model.getPot() > 0) {
-            g.drawImage(factory.getPotImage(), pots[0].x, pots[0].y);
-            font.drawString(g, DisplayFormat.formatAmount(model.getPot()), pots[0].x, pots[0].y + factory.getPotImage().getHeight());
+            Picture pot = factory.getPotImage();
+            g.drawImage(pot, pots[0].x, pots[0].y);
+            font.drawString(g, DisplayFormat.formatAmount(model.getPot()), pots[0].x, pots[0].y + pot.getHeight());
         }
         Vector board = model.getBoard();
         // pots[0] is the pot's place and board cards take pots[1] onward, so six positions show at
@@ -181,9 +202,10 @@
         for (int i = 0; i < board.size() && i + 1 < pots.length; i++) {
             paintCard(g, (HandSlot) board.elementAt(i), pots[i + 1].x, pots[i + 1].y);
         }
+        int dealer = model.getDealer();
         // The dealer button is drawn only for a dealer inside the seat range.
-        if (model.getDealer() >= 0 && model.getDealer() < seats) {
-            GridPoint p = table.getDealerPositions()[model.getDealer()];
+        if (dealer >= 0 && dealer < seats) {
+            GridPoint p = table.getDealerPositions()[dealer];
             g.drawImage(factory.getDealerButton(), p.x, p.y);
         }
         // A message replaces the status text and is centred two font lines above the pot.
@@ -206,8 +228,7 @@
             g.drawImage(factory.getHighlightImage(), box.x, box.y);
         }
         GridPoint name = table.getNamePositions()[i];
-        font.drawString(g, seat.getName(), name.x, name.y);
-        font.drawString(g, DisplayFormat.formatAmount(seat.getChips()), name.x, name.y + font.getHeight());
+        drawLines(g, seat.getName(), DisplayFormat.formatAmount(seat.getChips()), name.x, name.y);
         if (seat.getBet() > 0) {
             GridPoint bet = table.getChipPositions()[i];
             Picture chips = factory.getChipStackImages()[0];
@@ -238,7 +259,12 @@
             return;
         }
         g.drawImage(factory.getBottomCardImages()[0], x, y);
-        font.drawString(g, slot.getCard().getRankLabel(), x + 2, y + 2);
-        font.drawString(g, slot.getCard().getSuitLabel(), x + 2, y + 2 + font.getHeight());
+        drawLines(g, slot.getCard().getRankLabel(), slot.getCard().getSuitLabel(), x + 2, y + 2);
+    }
+
+    /** Draws two texts in the table font, the second one font line below the first. */
+    private void drawLines(Picture g, String first, String second, int x, int y) {
+        font.drawString(g, first, x, y);
+        font.drawString(g, second, x, y + font.getHeight());
     }
 }
